Projector condition decoding does not cope well with unexpected data. A characteristic value shorter than four bytes fails with a bare index error that says nothing about which reading was bad or why. If the abnormality byte carries any bit besides the three defined ones, the current arithmetic turns on abnormality flags the projector never reported: a reading of 8 shows high temperature, PD and fan faults all at once. Short or missing values should fail with a clear, descriptive error. Undefined bits should never raise defined flags, so callers can trust the flags they act on.

There are two weak spots here, and both concern what happens when the projector sends something other than a well-formed reading. In parseValue the code takes the characteristic's value and reads data[2] and data[3] straight away. The comment admits that there is no length check, so a value of three bytes or fewer throws ArrayIndexOutOfBoundsException. If getValue returns null, the failure is a NullPointerException instead. Neither exception names the characteristic or says what length was expected, so whoever reads the stack trace has to reverse-engineer the layout to understand it.

The second spot is in the PrjCondition constructor. It copies StateOfAbnormality into state, then compares it against FAN_ABNORMALITY, PD_ABNORMALITY and HIGH_TEMP from the largest down, subtracting as it goes. That works only while the value stays within 0 to 7. Once any higher bit is set, the subtraction leaves a remainder that keeps passing the lower comparisons. Take 8: 8 >= 4 sets the fan flag and leaves 4, then 4 >= 2 sets the PD flag and leaves 2, then 2 >= 1 sets the high-temperature flag. All three flags come out true, even though none of the defined bits is on. A value of 12, which is 0x0C, also gives three true flags, although only the fan bit is really set. The values come from convertUint8ToInt, so anything from 0 to 255 can arrive. The constructor cannot tell undefined bits apart from real faults, and it reports them as alarms.

For parseValue, I want a failure that explains itself. I check data for null and for a length below a minimum, which I hold in a private constant of 4, because the fields sit at bytes 2 and 3. If the check fails, I throw IllegalArgumentException with a message that contains the characteristic's UUID, the required length and either the actual byte count or the words "no value". The call still fails, which is right: inventing a condition of 0, 0 here would hide a broken reading behind "no abnormality". The UUID constructor already falls back to 0, 0 for short payloads, and I leave that alone, because its callers rely on getting an object back. A long enough value decodes exactly as before.

For the flags, the fix is to test each bit with a mask instead of comparing and subtracting. FanAbnormality becomes whether StateOfAbnormality & FAN_ABNORMALITY is non-zero, and the other two flags follow the same pattern. For every value from 0 to 7 the results match the old ones exactly. Take 5: the fan bit and the high-temperature bit are set and PD is clear, both before and after. Above 7 the new code simply ignores bits it does not define. It could reject them instead, but the projector may well use spare bits for states this class does not know about yet, and throwing would turn a usable reading into a failure. StateOfAbnormality still holds the raw number, so a caller who cares about extra bits can still see them. I note that on the field's doc comment so nobody assumes the flags cover the whole byte.

I also considered keeping the subtraction and masking the value down to the three known bits first. It gives the same results, but it keeps a loop-like dependency between the flags that is harder to read. Independent masks state the intent directly, so the copy into state goes away.

Edge cases: a value of exactly four bytes passes the check, and three bytes fails with "has 3 bytes". A null value fails with "no value" rather than a NullPointerException. The PrjCondition constructor is public and takes any int. With masks a negative number would set whichever flags its low three bits hold, but every path into it goes through convertUint8ToInt, which probably never yields a negative number, so I don't add a range check. The comment in the UUID constructor still holds, since 0, 0 leaves all three flags false.

A test should pin down several things. Values 0 through 7 must give the same flags as before. 8 must give no flags, and 12 must give only the fan flag. A three-byte characteristic value must throw IllegalArgumentException whose message contains the byte count, and a null value must throw the same exception type. I should also check how the base ReadCharacteristic calls parseValue, probably from its constructor, so that callers building from a BluetoothGattCharacteristic know they can now expect IllegalArgumentException instead of the index exception.

@@ -21,11 +21,20 @@
     /** ファン異常 */
     public static final int FAN_ABNORMALITY = 1 << 2;
 
+    /** characteristicの値に必要な最小バイト数(bytes 2と3に値がある) */
+    private static final int MIN_CHARACTERISTIC_VALUE_LENGTH = 4;
+
     @Override
     protected PrjCondition parseValue(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
-        // Bytes 0 and 1 are skipped, and there is no length check, so a value shorter than four
-        // bytes throws ArrayIndexOutOfBoundsException.
+        // Bytes 0 and 1 are skipped. The fields sit at bytes 2 and 3, so a missing value or one
+        // shorter than four bytes cannot be decoded and is reported with a descriptive message.
+        if (data == null || data.length < MIN_CHARACTERISTIC_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Projector condition of " + characteristic.getUuid() + " needs at least "
+                            + MIN_CHARACTERISTIC_VALUE_LENGTH + " bytes but has "
+                            + (data == null ? "no value" : data.length + " bytes"));
+        }
         return new PrjCondition(
                 CharacteristicConverter.convertUint8ToInt(data[2]),
                 CharacteristicConverter.convertUint8ToInt(data[3]));
@@ -37,7 +46,7 @@
     public class PrjCondition {
         /** LED光量 */
         public int MaximumBrightness;
-        /** 各種異常 */
+        /** 各種異常(未定義のビットも含む生の値。フラグには反映されない) */
         public int StateOfAbnormality;
         /** 温度異常 */
         public boolean HightTemp;
@@ -55,30 +64,15 @@
             this.MaximumBrightness = MaximumBrightness;
             this.StateOfAbnormality = StateOfAbnormality;
 
-            // Works on a copy so StateOfAbnormality keeps the raw number. Flags are taken from the
-            // largest constant down by comparing and subtracting. For 5: 5 >= 4 sets the fan flag
-            // and leaves 1, 1 < 2 clears the PD flag, and 1 >= 1 sets the high-temperature flag.
-            int state = StateOfAbnormality;
+            // Each flag is read from its own bit, and StateOfAbnormality keeps the raw number.
+            // Bits other than the three defined here are ignored rather than carried into the
+            // lower flags: 5 sets the fan and high-temperature flags, while 8 sets none.
             // fan異常(0x04)あれば保持。
-            if (state >= FAN_ABNORMALITY) {
-                state -= FAN_ABNORMALITY;
-                FanAbnormality = true;
-            } else {
-                FanAbnormality = false;
-            }
+            FanAbnormality = (StateOfAbnormality & FAN_ABNORMALITY) != 0;
             // PD異常(0x02)あれば保持。
-            if (state >= PD_ABNORMALITY) {
-                state -= PD_ABNORMALITY;
-                PdAbnormality = true;
-            } else {
-                PdAbnormality = false;
-            }
+            PdAbnormality = (StateOfAbnormality & PD_ABNORMALITY) != 0;
             // 温度異常(0x01)あれば保持。
-            if (state >= HIGH_TEMP) {
-                HightTemp = true;
-            } else {
-                HightTemp = false;
-            }
+            HightTemp = (StateOfAbnormality & HIGH_TEMP) != 0;
         }
     }
 
